The gift panel assumes that startAll runs exactly once and that onDestroy follows it exactly once. A second startAll starts the dispatcher and all five handlers again, so one gift slot could be asked to serve two gifts at the same time. An onDestroy with no earlier start, or a repeated one, still reports a finished animation on every handler. Repeated starts should have no effect until the panel is destroyed, and teardown should complete only handlers that were started, once per start. The dispatcher must still be shut down on every onDestroy, and starting again after onDestroy must keep working as it does now.

GiftPanelController owns one GiftEventManager and five UI handlers, and its two lifecycle methods are plain sequences of calls. startAll calls dispatcher.start() and then startHandling on the top, middle, bottom, VIP and full-screen handlers. onDestroy calls dispatcher.shutdown() and then onAnimationCompleted on the same five. Neither method records that it has run, so both are correct only when each is called once and in the expected order.

The first weak case is a repeated startAll. Today two calls in a row give two dispatcher.start() calls and ten startHandling calls, two for each handler. A handler's startHandling probably begins drawing events from the shared queue, so a second call could leave the top slot with two consumers competing for one view binding. I would have to check the handlers to know the exact symptom. The controller should not depend on each of them tolerating it.

The second weak case is teardown without a matching start. If onDestroy runs on a controller that was built but never started, the present code still calls onAnimationCompleted five times, although no handler has been asked to show anything. If onDestroy runs twice after one start, it makes ten completion calls for five starts. The name onAnimationCompleted suggests a callback that closes a running animation, so calling it with nothing running is at best meaningless.

Uneven calls are plausible because ownership of this object is spread out. RoomTwoActivity constructs a controller, while RoomTwoGiftVM keeps one as giftListener and calls onDestroy on it. RoomThreeActivity holds its own nullable reference and drives both startAll and onDestroy. With more than one owner, the pairing is best guaranteed inside the controller.

A single started flag around both methods would be the smallest answer, but it treats the five handlers as one unit. If the third startHandling threw, a flag set at the end of startAll would make onDestroy skip the two handlers that are already live. A flag set at the beginning would make onDestroy complete two handlers that never started. Tracking the state per handler avoids both errors, so I give each handler a small HandlerRun object that holds its start call, its completion call and an active flag.

HandlerRun takes two lambdas instead of a handler. The handlers come from three classes, and although they probably share a base type, I do not want to rely on one that this class never mentions. The lambdas make the same startHandling and onAnimationCompleted calls as before. The list handlerRuns keeps the present order: top, middle, bottom, VIP, full screen. It is declared after the handlers, so they are all initialised by then. It also means that a handler added later has to be registered in one place only, and the comment on startAll has to change accordingly.

Inside startOnce I set active before calling start. If startHandling throws partway through, that handler may already hold some state, and teardown should still complete it. The cost is that another startAll before onDestroy does not retry that handler, though it does go on to the ones after it. I accept this because clean teardown matters more here than retrying a failed start. completeIfStarted clears active before it calls complete, so even a completion that throws is not repeated by a later onDestroy.

The dispatcher needs its own flag, because dispatcher.start() must also run only once per start. dispatcherStarted guards that call, and onDestroy resets it after the shutdown. I keep dispatcher.shutdown() unconditional: the dispatcher is created together with the controller, so it may hold resources even if it never started, and every onDestroy shuts it down today. Whether GiftEventManager tolerates a second shutdown is its own concern, and the number of shutdown calls does not change.

Starting again after onDestroy deserves care. Today that sequence calls dispatcher.start() and all five startHandling methods again, and some caller may depend on it. Because onDestroy clears both dispatcherStarted and each active flag, the same calls still happen. I therefore do not introduce a permanent destroyed state that would silently refuse a restart.

With concrete counts, startAll, startAll, onDestroy currently gives two dispatcher starts, ten handler starts, one shutdown and five completions. Under the new code it gives one dispatcher start, five handler starts, one shutdown and five completions. For onDestroy alone, the present lines give one shutdown and five completions, while the new ones give one shutdown and none. The ordinary sequence of one startAll and one onDestroy makes exactly the same calls in the same order as before. An exception thrown by one completion still stops the ones after it, and I leave that as it is.

A test should pin these call counts, including onDestroy called twice, where completions stay at five and shutdowns reach two. It should also cover startAll, onDestroy, startAll, where every handler starts a second time, and a start that fails at one handler, after which teardown completes that handler and the earlier ones only. The flags are plain fields without synchronisation, which is enough as long as both methods run on the main thread, as they probably do for code that drives views.

@@ -3,8 +3,9 @@
  * events, and attaches five UI handlers to it: three normal-gift slots, a VIP-entry slot and a
  * full-screen gift handler. Each handler is built with the same dispatcher, so all five draw from
  * one queue. The three normal slots differ only in their view binding and their priority value,
- * which is 10, 5 and 1 from top to bottom. startAll starts the dispatcher before the handlers, and
- * onDestroy shuts it down before calling onAnimationCompleted on all five.
+ * which is 10, 5 and 1 from top to bottom. startAll starts the dispatcher before the handlers and
+ * has no further effect until onDestroy, which shuts the dispatcher down before calling
+ * onAnimationCompleted on each handler that was started.
  */
 package app.room.gift
 
@@ -29,6 +30,8 @@
  * - dispatch()              : 投递礼物事件
  * - onGiftMessage()         : 礼物消息转换为事件后投递
  * - onUserEnter(UserEnterBean): 用户进场转换为事件后投递
+ * - startAll()              : 启动事件分发与全部处理器，重复调用无效
+ * - onDestroy()             : 关闭事件分发，仅结束已启动的处理器
  */
 class GiftPanelController(
     activity: FragmentActivity,
@@ -39,6 +42,10 @@
 
     ) : Destroyable {
     private val dispatcher = GiftEventManager()
+    /**
+     * True from startAll until onDestroy, so that a repeated startAll leaves the dispatcher alone.
+     */
+    private var dispatcherStarted = false
     private val topGiftHandler =
         NormalGiftUIHandler(topViews, dispatcher, giftType = GiftType.TYPE_NORMAL, priority = 10)
     private val midGiftHandler =
@@ -51,14 +58,22 @@
     private val vipHandler = VipEnterGiftUIHandler(vipViews, dispatcher, giftType = GiftType.TYPE_VIP, 10)
     private val fullScreenHandler = FullScreenGiftUIHandler(activity, dispatcher, GiftType.TYPE_FULL_SCREEN)
 
+    /**
+     * Every handler created above, in start order; a handler added later must also be listed here.
+     */
+    private val handlerRuns = listOf(
+        HandlerRun({ topGiftHandler.startHandling() }, { topGiftHandler.onAnimationCompleted() }),
+        HandlerRun({ midGiftHandler.startHandling() }, { midGiftHandler.onAnimationCompleted() }),
+        HandlerRun({ botGiftHandler.startHandling() }, { botGiftHandler.onAnimationCompleted() }),
+        HandlerRun({ vipHandler.startHandling() }, { vipHandler.onAnimationCompleted() }),
+        HandlerRun({ fullScreenHandler.startHandling() }, { fullScreenHandler.onAnimationCompleted() })
+    )
+
 
     override fun onDestroy() {
         dispatcher.shutdown()
-        topGiftHandler.onAnimationCompleted()
-        midGiftHandler.onAnimationCompleted()
-        botGiftHandler.onAnimationCompleted()
-        vipHandler.onAnimationCompleted()
-        fullScreenHandler.onAnimationCompleted()
+        dispatcherStarted = false
+        handlerRuns.forEach { it.completeIfStarted() }
 
     }
 
@@ -84,15 +99,34 @@
 
 
     /**
-     * Starts every handler created above; a handler added later must also be started here and
-     * completed in onDestroy.
+     * Starts the dispatcher and every handler in handlerRuns. Whatever is already started is
+     * skipped, so a repeated call does nothing until onDestroy has run.
      */
     fun startAll() {
-        dispatcher.start()
-        topGiftHandler.startHandling()
-        midGiftHandler.startHandling()
-        botGiftHandler.startHandling()
-        vipHandler.startHandling()
-        fullScreenHandler.startHandling()
+        if (!dispatcherStarted) {
+            dispatcherStarted = true
+            dispatcher.start()
+        }
+        handlerRuns.forEach { it.startOnce() }
+    }
+
+    /**
+     * Pairs the start of one handler with its completion. The handler counts as started even if
+     * start throws, so that onDestroy still completes it.
+     */
+    private class HandlerRun(private val start: () -> Unit, private val complete: () -> Unit) {
+        private var active = false
+
+        fun startOnce() {
+            if (active) return
+            active = true
+            start()
+        }
+
+        fun completeIfStarted() {
+            if (!active) return
+            active = false
+            complete()
+        }
     }
 }
